The advertising id always expires twelve hours after its base time, and whoever constructs AaidProvider cannot choose another period. Allow an optional lifetime in milliseconds, so that apps can refresh the id more or less often. Reject zero or negative lifetimes at construction. Existing callers must keep twelve hours.

The expiry passed to `Id.Predefined.External.AAID` is the base time from `expiryTime` plus the literal `12 * 60 * 60 * 1000`. That literal sits inside the lookup, so the constructor gives no say over it. A caller who wants the id looked up again after one hour, for example to pick up a changed ad tracking setting sooner, has no direct way to ask for that. A caller could pass an `expiryTime` provider that returns a shifted time, but that provider would then lie about the base time just to cancel out a hidden constant. The period deserves a parameter of its own.

I add the lifetime as the last constructor parameter, a `Long` in milliseconds that defaults to the same twelve hours. Kotlin callers who pass three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it. A plain `Long` matches the base time, which is also a `Long` provider, so the addition needs no conversion between units.

With a base time of 1,000, the present code gives an expiry of 43,201,000 whatever the caller wants. With the default lifetime the result is still 43,201,000, while a lifetime of 3,600,000 gives 3,601,000. A lifetime of 0 would make the id expire at its own base time, and a negative one would put the expiry before it. Both are configuration mistakes, so a `require` in the `init` block throws an `IllegalArgumentException` at construction. That is better than letting every fetch return an id that is already stale. I set no upper bound, so a lifetime close to `Long.MAX_VALUE` could still overflow when added to the base time.

The file header and the comment beside the addition both describe twelve hours as fixed, so they need new wording. Tests should pin the default expiry for a base time of 1,000, the expiry for a one-hour lifetime, and the rejection of 0 and -1, with 1 accepted as the smallest valid value.

@@ -1,6 +1,6 @@
 /*
  * Supplies the advertising id as an external id value and turns any failure during the lookup into
- * a critical AppError. The lookup reads the ad info and a base time, then adds twelve hours to
+ * a critical AppError. The lookup reads the ad info and a base time, then adds the lifetime to
  * that time to form the expiry. A nested listener passes dialog cancellation on to DialogOwner.
  */
 package app
@@ -14,11 +14,20 @@
 import o.Outcome
 import o.ValueProvider
 
-class AaidProvider(
+/**
+ * The lifetime is the time in milliseconds from the base time to the expiry of a fetched id. It
+ * must be positive, and it is twelve hours unless the caller passes another value.
+ */
+class AaidProvider @JvmOverloads constructor(
     private val adIdInfo: ValueProvider<AdvertisingIdClient.Info>,
     private val expiryTime: ValueProvider<Long>,
-    private val iso: CoroutineContextProvider
+    private val iso: CoroutineContextProvider,
+    private val lifetimeMillis: Long = 12 * 60 * 60 * 1000L
 ) : ExternalIdProvider {
+    init {
+        require(lifetimeMillis > 0) { "The AAID lifetime must be positive: $lifetimeMillis" }
+    }
+
     /**
      * The unchecked cast at the end holds because only the AAID branch returns, and there T is
      * AAID.
@@ -32,9 +41,9 @@
                     val adIdInfo = this@AaidProvider.adIdInfo.get()
                     val id = if (adIdInfo.isLimitAdTrackingEnabled) "00000000-0000-0000-0000-000000000000" else adIdInfo.id!!
                     val expiryTime = this@AaidProvider.expiryTime.get()
-                    // 12 * 60 * 60 * 1000 is 43,200,000 ms, so a base time of 1,000 gives an
+                    // The default lifetime is 43,200,000 ms, so a base time of 1,000 then gives an
                     // expiry of 43,201,000.
-                    Id.Predefined.External.AAID(id, expiryTime.toLong() + (12 * 60 * 60 * 1000)) // 12 hours
+                    Id.Predefined.External.AAID(id, expiryTime.toLong() + lifetimeMillis)
                 }) {
                     is Outcome.Failure -> Outcome.Failure(
                         AppError(
